The help screen always opens the bundled help page at its top. Screens that want to explain one specific thing have no way to send the user straight to the matching part of the page, and the fragment offers no way to move an open help page to another part. We want callers to be able to name a section when they create the help fragment, and to switch sections while it is showing. The choice should survive the fragment being recreated. Missing or malformed section names should quietly fall back to today's behaviour: the page opens at the top.

Today the help fragment inflates its layout, runs the storage permission check with its snackbar, and then loads one of two asset pages into the WebView. If the menu_dil string resource equals "0", it loads file:///android_asset/help.html, otherwise file:///android_asset/helpt.html. Nothing about that URL depends on how the fragment was created. It takes no arguments, there is no factory, and once the view exists nothing keeps a handle on the WebView. So the page always starts at the top, and nothing outside the fragment can steer it.

The natural way to point at part of an HTML page is an anchor. Appending "#id" to a file URL makes the WebView scroll to the element with that id once the page loads. That fits this fragment well. The pages are bundled assets we control, so section ids are stable names a caller can rely on, and no JavaScript bridge or scrolling code is needed.

For the way in, I follow the usual Android pattern for fragments: a fragment argument under a public key, plus a static factory that fills it in. Arguments are the right store because the framework keeps them across process death and recreation. A section requested once therefore still applies after rotation, with no onSaveInstanceState work from us. The alternative the code hints at is a public field like Yardim or fragment. A field would be lost on recreation, and it would have to be set after construction but before onCreateView, which is fragile. The key has to be public and named because callers that build their own Bundle must use it.

The second need is to move a page that is already showing. For that the fragment has to remember its WebView. I keep it in a private field, set it in onCreateView, and clear it in onDestroyView, so a detached view is never driven and a destroyed view is not held. The new public method takes a section and does two things. It updates the arguments, so a later recreation opens at the same place. If the view exists, it also loads the new URL at once. Before the view exists, only the arguments change, and onCreateView picks them up.

Updating arguments needs some care. setArguments throws once the fragment's state has been saved, but an existing Bundle returned by getArguments can be changed freely. So if there is already a bundle, I write into it. If there is none, I create and set one only when isStateSaved() is false. Otherwise I skip that step, and the live WebView still moves if it exists. Passing null or an invalid section removes the key, so the next recreation opens at the top again. This mirrors what the live page does.

The page choice now happens in two places, the first load and a later section switch, so I move the menu_dil test into one private helper that returns the page URL. The helper keeps the same comparison against "0" and the same two asset paths, and appends "#" plus the section only when the section is valid. onCreateView then calls the helper with the section read from the arguments. The old comment about menu_dil moves with the logic so it stays accurate. The helper calls getResources(), which is safe in onCreateView. In the switch method it only runs when the WebView field is non-null, which means the fragment is attached.

Validation matters because the section goes straight into a URL. I accept a non-empty run of ASCII letters, digits, hyphens and underscores, which covers ordinary HTML ids. Anything else, such as an empty string, spaces, "#", "?" or "/", is treated as no section. A stray character would otherwise change which resource loads or produce a URL that fails quietly. Falling back to the bare page keeps the screen usable. I check character ranges by hand rather than with Character.isLetterOrDigit, because that method accepts non-ASCII letters that would need percent-encoding in the fragment.

An example with menu_dil equal to "0": a fragment built by the factory with section "alarm" currently cannot exist, and any help fragment loads file:///android_asset/help.html. With the change it loads file:///android_asset/help.html#alarm and opens scrolled to the alarm part. With any other menu_dil value, the same request loads file:///android_asset/helpt.html#alarm.

A second example: the factory is given "alarm settings", or the switch method is given "". Both fail validation, so no key is stored and the URL stays file:///android_asset/help.html with no anchor, exactly as today. A fragment built with the plain constructor has null arguments, so the section read in onCreateView is null and the URL is the same bare page as today.

The permission and snackbar logic does not change. The request code 85 path, the code 86 activity result path, dismissSnackbar, the static dismissSnackbarOf used by the close listener, and the retry listener constructor all stay as they are. The test that drives onActivityResult(86, ...) and onRequestPermissionsResult(85, ...) on the fragment and checks Yardim.isShownOrQueued() still sees the same behaviour. The WebView background colour and the call that enables JavaScript also stay, and their order relative to loadUrl stays the same.

The header comment describes what the fragment loads, so it needs a sentence about the optional section. The class also gains short doc comments on the new key, field and methods, in the same style as the existing ones on Yardim and fragment.

Edge cases beyond validation: a caller may switch sections before onCreateView, which only updates the arguments, or after onDestroyView, when the field is null and only the arguments change. Calling the switch method repeatedly with the same section reloads the page each time. That is acceptable, and it means a user who scrolled away gets pulled back. The anchor in the file URL has no effect if the page has no matching id. The WebView then simply shows the top, which is the same fallback.

Tests should cover several cases. A fragment from the factory with a valid section loads the matching anchored URL. One with an invalid section, and one from the plain constructor, load the bare page. Calling the switch method on a started fragment changes the WebView's URL, and after recreation the fragment still opens at the last requested section. Clearing the section with null removes the anchor. The existing snackbar assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen: it inflates the help layout and loads a bundled HTML page into a WebView,
- * enabling JavaScript. On API 21 and above it first checks the write-external-storage permission.
+ * enabling JavaScript. An optional section argument opens the page at the matching anchor, and
+ * showSection moves an open page to another section. On API 21 and above it first checks the
+ * write-external-storage permission.
  * If the permission is missing, it requests it with code 85 and shows an indefinite red snackbar
  * with a retry action and a tappable close text, both wired to listeners that receive this
  * fragment. The snackbar is kept in Yardim, the one piece of shared state. The permission-result
@@ -37,6 +39,17 @@
 
 public class HelpFragment extends Fragment {
     /**
+     * Key of the optional fragment argument naming the section of the help page to open at. The
+     * value is used as the anchor of the page URL, so it must match an id in help.html and
+     * helpt.html. Only letters, digits, '-' and '_' are accepted; anything else opens the top.
+     */
+    public static final String ARG_SECTION = "section";
+    /**
+     * This holds the WebView inflated in onCreateView, so showSection can move an open page. It is
+     * null before the view is created and after it is destroyed.
+     */
+    private WebView helpWebView;
+    /**
      * This holds the snackbar built in onCreateView. It stays null below API 21 or when the
      * permission is already granted, so every dismiss path checks for null first.
      */
@@ -53,6 +66,20 @@
      */
     public static void dismissSnackbarOf(HelpFragment helpFragment) {
         helpFragment.dismissSnackbar();
+    }
+
+    /**
+     * This creates a help fragment that opens at the given section. A null or invalid section
+     * gives a fragment that opens at the top of the page, like the no-argument constructor.
+     */
+    public static HelpFragment newInstance(String section) {
+        HelpFragment helpFragment = new HelpFragment();
+        Bundle args = new Bundle();
+        if (isValidSection(section)) {
+            args.putString(ARG_SECTION, section);
+        }
+        helpFragment.setArguments(args);
+        return helpFragment;
     }
 
     @Override
@@ -155,15 +182,20 @@
         WebView webView = (WebView) inflate.findViewById(R.id.help_webview);
         // Colour 0 is fully transparent, so the layout's background shows behind the page.
         webView.setBackgroundColor(0);
-        // If the menu_dil string resource equals "0", help.html loads; any other value loads
-        // helpt.html.
-        if (getResources().getString(R.string.menu_dil).equals("0")) {
-            webView.loadUrl("file:///android_asset/help.html");
-        } else {
-            webView.loadUrl("file:///android_asset/helpt.html");
-        }
+        this.helpWebView = webView;
+        // The section comes from the arguments, so a recreated fragment opens where it was asked to.
+        Bundle args = getArguments();
+        String section = args != null ? args.getString(ARG_SECTION) : null;
+        webView.loadUrl(helpPageUrl(section));
         webView.getSettings().setJavaScriptEnabled(true);
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes with the view, so showSection must not drive it any more.
+        this.helpWebView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -193,4 +225,64 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * This moves the help page to the given section, or to the top for a null or invalid
+     * section. The choice is kept in the arguments, so a recreated fragment opens at the same
+     * place. Before the view exists, or after it is destroyed, only the arguments change.
+     */
+    public void showSection(String section) {
+        Bundle args = getArguments();
+        // setArguments throws once the state is saved, so a new bundle is only set before that.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            if (isValidSection(section)) {
+                args.putString(ARG_SECTION, section);
+            } else {
+                args.remove(ARG_SECTION);
+            }
+        }
+        if (this.helpWebView != null) {
+            this.helpWebView.loadUrl(helpPageUrl(section));
+        }
+    }
+
+    /**
+     * This builds the URL of the help page. If the menu_dil string resource equals "0", help.html
+     * is used; any other value uses helpt.html. A valid section is appended as the anchor.
+     */
+    private String helpPageUrl(String section) {
+        String page;
+        if (getResources().getString(R.string.menu_dil).equals("0")) {
+            page = "file:///android_asset/help.html";
+        } else {
+            page = "file:///android_asset/helpt.html";
+        }
+        if (isValidSection(section)) {
+            return page + "#" + section;
+        }
+        return page;
+    }
+
+    /**
+     * A section is valid when it is non-empty and made only of ASCII letters, digits, '-' and
+     * '_', so it can stand as an anchor without changing which page loads.
+     */
+    private static boolean isValidSection(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return false;
+        }
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
